Requesting the permission on a Huawei device only does something when the EMUI version property reads exactly "3.0" or "3.1". Any other value, and a missing or unreadable property, opens nothing. The method returns silently, so the user is never shown where to grant the permission. This covers every newer release.

For any other reported version, the request should open the system manager's permission page. When that page does not exist, or when no version can be read at all, it should open the app's own details page in system settings. The existing 3.0 and 3.1 behaviour must stay the same.

Today `requestPermission` reads the version through `getEmuiVersion` and compares it with `TextUtils.equals` against "3.0" and then "3.1". Those two values start `openNotificationSettings` or `openAddViewMonitor`, and both are new-task activity starts. For every other value the if/else-if chain ends without an else, and the comment above it says so: a null or unmatched version opens nothing. The method then returns without error. A caller that asks for the permission gets no page, no toast and no log line, and the user has no idea where to go.

The cause is simply that the dispatch lists two exact version strings and has no default. The property is read from the running system, so any release that reports something other than those two strings falls into the silent branch. `getEmuiVersion` also returns null when the reflective call into `SystemProperties` fails. The hidden `get` method most likely returns an empty string rather than null when the property is absent, so I need to treat null and empty alike. `TextUtils.isEmpty` covers both.

I want two new outcomes. A non-empty version that is neither "3.0" nor "3.1" should open the system manager's permission manager page. The file already names that component, `com.huawei.permissionmanager.ui.MainActivity`, in its SecurityException fallback. An empty or null version suggests the device is not reporting EMUI at all, or that reflection failed. In that case the Huawei-specific component is a poor guess, and the portable choice is the app's own details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. That page shows the app's permissions on stock settings too.

One option the code suggests is to reuse the existing SecurityException fallback for the unmatched case, calling `startActivityForResult` on the permission manager. I am not taking it. That path casts the context to `Activity`, so a caller holding an application or service context would get a ClassCastException. The 3.0 and 3.1 branches deliberately use `FLAG_ACTIVITY_NEW_TASK` with `context.startActivity`, which works from any context. The new pages should follow those branches, so the non-matching versions are no more fragile than the matching ones.

Another option is to parse the version numerically and map ranges to pages. That would change what "3.0" and "3.1" mean whenever the string carries a suffix. It would also require me to know which page each later release offers, which this code does not tell me. A plain default branch keeps the two exact matches untouched and only fills the gap.

The new `openPermissionManager` starts the permission manager component with the new-task flag. It must not assume the component exists on every later release. So it catches `ActivityNotFoundException`, and also `SecurityException` in case the system manager refuses external starts, logs through the existing `logger.error`, and falls back to `openAppDetailsSettings`. I use two catch blocks rather than a multi-catch to stay safe with older source levels. The fallback keeps the user moving toward a settings page instead of dropping into the Activity-casting handlers of `requestPermission`.

`openAppDetailsSettings` is the last resort and does not catch anything itself. If even the details page cannot be started, the exception propagates into `requestPermission`'s try block. There the existing handlers apply exactly as before: `ActivityNotFoundException` goes to the `com.Android.settings` TabItem fallback, and anything else that is not a SecurityException lands in the generic catch that shows the toast. The comment above those handlers, about the Activity cast and exceptions thrown inside a catch block, remains accurate, so I leave it alone.

The imports need `android.net.Uri` for `Uri.fromParts` and `android.provider.Settings` for the action constant. Both are platform classes. The class header comment currently says the method opens one of two pages for versions "3.0" and "3.1". That stays true, but it now understates the behaviour, so I extend it to mention the permission page for other versions and the details page when no version is known. The inline comment in `requestPermission` that promises nothing opens becomes false, so I rewrite it to describe the three outcomes.

Some concrete cases. If `getEmuiVersion` returns "3.0", the current code opens `NotificationManagmentActivity`, and so does the new code, because that comparison still comes first. If it returns "EmotionUI_4.1", the current code falls through both comparisons and opens nothing. The new code reaches the final else and opens `com.huawei.permissionmanager.ui.MainActivity` as a new task. If the property is absent and the call yields "", the current code again opens nothing. The new code sees `TextUtils.isEmpty("")` as true and opens the application details page for the app's package. A null from a failed reflective call takes the same path.

The ordering of the branches matters a little. The empty check must come before the final else, or an empty string would be sent to the Huawei component. It can sit after the two exact matches, since neither "3.0" nor "3.1" is empty. Nothing about `isPermissionGranted` changes. It still checks op 24 through reflection and still treats a reflection failure as granted, so the result the caller sees after returning from settings is computed exactly as before.

The only registered instance is built with request code 100011 through `PermissionManager`. The constructor, the public `requestPermission`, `getEmuiVersion` and `isPermissionGranted` keep their signatures, so that registration compiles and behaves as it does now. The new methods are private. The visible difference for callers is that unmatched, empty or null versions now open a settings page where previously nothing happened.

A test should use a stubbed version value and a recording context. It should pin down that "3.0" and "3.1" still start their original components. An arbitrary non-empty string should start the permission manager component with `FLAG_ACTIVITY_NEW_TASK`. When that start throws `ActivityNotFoundException`, the details settings intent with data `package:<name>` should follow. An empty string and null should each go straight to the details intent. It is also worth checking that a plain non-Activity context works on the new paths without a ClassCastException, which is the main reason for starting these pages as new tasks.

@@ -1,8 +1,11 @@
 /*
  * Opens a system settings page for the permission behind op 24, and checks whether that op is
  * allowed, using the ro.build.version.emui property. requestPermission reads the version through
- * getEmuiVersion and opens one of two new-task pages for versions "3.0" and "3.1". When that
- * fails, it falls back to other settings pages, started for a result with the stored requestCode.
+ * getEmuiVersion and opens one of two new-task pages for versions "3.0" and "3.1". Any other
+ * reported version opens the system manager's permission page as a new task, falling back to the
+ * app's details page in system settings, which is also opened when no version can be read. When
+ * the start fails, it falls back to other settings pages, started for a result with the stored
+ * requestCode.
  * isPermissionGranted asks AppOpsManager.checkOp through reflection.
  */
 package com.alverio.torvodex.util.permission;
@@ -13,8 +16,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,11 +42,17 @@
     public void requestPermission(Context context) {
         String emuiversion = getEmuiVersion();
         try {
-            // A null or unmatched version opens nothing, and the method returns without error.
+            // Versions 3.0 and 3.1 keep their dedicated pages. Any other reported version opens
+            // the system manager's permission page, and a null or empty version opens the app's
+            // own details page in the system settings.
             if (TextUtils.equals(emuiversion, "3.0")) {
                 openNotificationSettings(context);
             } else if (TextUtils.equals(emuiversion, "3.1")) {
                 openAddViewMonitor(context);
+            } else if (TextUtils.isEmpty(emuiversion)) {
+                openAppDetailsSettings(context);
+            } else {
+                openPermissionManager(context);
             }
         } catch (SecurityException ep) {
             // Each fallback casts context to Activity, so a non-Activity context throws
@@ -129,4 +140,35 @@
         intent.setComponent(comp);
         context.startActivity(intent);
     }
+
+    /**
+     * 打开华为权限管理页面，找不到时打开应用详情页面
+     */
+    private void openPermissionManager(Context context) {
+        Intent intent = new Intent();
+        // Started as a new task like the 3.0 and 3.1 pages, so any context works here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
+        intent.setComponent(comp);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.error(e);
+            openAppDetailsSettings(context);
+        } catch (SecurityException e) {
+            logger.error(e);
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * 打开应用详情页面
+     */
+    private void openAppDetailsSettings(Context context) {
+        // Exceptions from this last page reach the fallbacks in requestPermission.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
